When CompleteOnErrorObservable accepts an error, the sequence simply completes, and downstream cannot tell that ending from an ordinary one. What caused it is dropped without a trace.

Callers should be able to supply, when constructing the observable or its observer, an optional function that turns an accepted error into one last item, delivered right before completion. Rejected errors must still arrive as errors, without that item. If the function throws a non-fatal exception or returns null, downstream should get an error carrying both the original and the new failure. Existing constructor calls must keep behaving as they do today.

The heart of this class is the branch at the end of onError. When complete is true, it calls downstream.onComplete() and nothing else; when it is false, it calls downstream.onError(throwable). So an accepted error leaves no mark on the sequence: the throwable is in scope at that moment, but nothing derived from it goes downstream. For a consumer that only needs the stream to stop quietly this is fine. For one that wants to show "ended early" or append a sentinel, the information is gone.

A concrete case makes the gap plain. Suppose the source emits 1 and 2 and then fails with an IOException, and the predicate accepts IOException. Downstream's terminal signal today is onComplete, exactly what it would be had the source finished normally after 2. With a function that maps any error to -1, downstream should instead receive -1 and then onComplete. If the failure is an IllegalStateException that the predicate rejects, the else branch still forwards that same exception and the function is never consulted.

Could a caller get this without touching the class? An RxJava operator that replaces errors with a value, placed before this one, would also catch errors the predicate is meant to reject, so the caller would have to repeat the predicate there. Placed after this one, it would see nothing, because the accepted error has already become a completion. The only place that knows both the verdict and the throwable is this onError, so the option belongs here.

I considered a plain callback that merely receives the swallowed error. It would expose the cause, but as a side effect outside the sequence, and the caller would have to line it up with the items. An item delivered in order, just before onComplete, keeps the information inside the stream where downstream operators can handle it. A fixed value would be simpler still, but it could not distinguish one accepted error from another, while a function that ignores its argument covers the fixed case anyway.

For the type I use RxJava's own Function, with the bounds ? super Throwable and ? extends T. The library is already a dependency of this file, and its apply method may throw, which suits the ThrowingPredicate beside it. The bounds let a caller pass a function written for a broader input or a narrower item type. I do not want to introduce a new interface for this, and I would not assume that a matching one already exists in the package.

Both the observable and its observer are public classes with public constructors, so either may be constructed directly from elsewhere. I keep the two-argument constructors with the same parameters and let each delegate to a three-argument one, passing null for the function. Null therefore means that no item was asked for, and the documentation of the field and the parameter says so. With null, the accepted branch skips straight to downstream.onComplete(), so existing callers see the same signals in the same order.

The function is user code, so it can fail. If apply throws, completing silently would hide a bug, and passing on only the new exception would hide why the function was called at all. I send a CompositeException holding the original throwable first and the new exception second, after Exceptions.throwIfFatal has rethrown anything fatal. Both classes are already imported here, so a failing predicate is probably reported in the same form. After that I return, since a second terminal signal must not follow.

A null result needs a decision too. RxJava does not allow null items, and pushing one into downstream.onNext would move the failure to some unrelated operator further along. Reading null as "no item this time" is tempting, but Function's contract asks for a non-null result, and a quiet skip would mask mistakes. So I wrap the call in Objects.requireNonNull inside the same try block. In the example above, a function returning null for the IOException makes downstream receive onError with a composite of that IOException and a NullPointerException, and no onComplete.

The call to downstream.onNext(item) has to stay outside the try block. If it were inside, an exception escaping from downstream would be treated as a failure of the function, and downstream would be sent an error about its own misbehaviour. Only the mapping is guarded; delivery behaves like any other delivery.

Disposal deserves some thought, because downstream may dispose from within onNext when it receives the last item. It would be natural to check isDisposed() before the final onComplete, but that would be wrong: disposal state here comes from the upstream, and a source that fails immediately can hand over a disposable that already reports itself as disposed. The check would then suppress a completion that downstream is waiting for. I leave it out and emit the item followed by onComplete, which downstream operators that cut a sequence short are expected to tolerate.

Two comments need care. The one in subscribeActual says that only the predicate is shared between subscriptions, which stops being true once the function is passed along as well, so it has to mention both. This also means the function should be safe to call from several subscriptions, just as the predicate should. The overview at the top of the file remains correct but would be incomplete, so it gains a sentence about the optional last item.

Tests should pin down the accepted error with a function, checking that the mapped item comes after the earlier ones and before a single completion. They should also cover a rejected error, where the same throwable arrives and the function is not called, and a normal completion, which must not produce an extra item. A throwing function and one returning null should each yield a composite with the original error first. A source that fails before emitting anything is worth its own case, since it covers the disposal point above. Finally, the two-argument constructors should be exercised to confirm that an accepted error still gives a bare onComplete.

@@ -4,6 +4,9 @@
  * CompleteOnErrorObserver. That observer passes onNext and onComplete through unchanged and sends
  * each error through the predicate. The observer is also handed downstream as the Disposable, so
  * disposing it reaches the upstream it stored in onSubscribe.
+ *
+ * Optionally, a final item function turns an accepted error into one last item, which is sent
+ * downstream right before onComplete. Without that function an accepted error only completes.
  */
 package unnamed;
 
@@ -12,7 +15,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+
+import java.util.Objects;
 
 /**
  * complete on error observable
@@ -26,6 +32,11 @@
     public final ThrowingPredicate<? super Throwable> predicate;
 
     /**
+     * function that maps an accepted error to the last item, or null to complete without one
+     */
+    public final Function<? super Throwable, ? extends T> finalItem;
+
+    /**
      * Constructor of CompleteOnErrorObservable
      *
      * @param source observable
@@ -33,15 +44,29 @@
      */
     public CompleteOnErrorObservable(ObservableSource<T> source,
                                      ThrowingPredicate<? super Throwable> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Constructor of CompleteOnErrorObservable with a final item
+     *
+     * @param source observable
+     * @param predicate predicate
+     * @param finalItem maps an accepted error to the last item, or null to complete without one
+     */
+    public CompleteOnErrorObservable(ObservableSource<T> source,
+                                     ThrowingPredicate<? super Throwable> predicate,
+                                     Function<? super Throwable, ? extends T> finalItem) {
         super(source);
         this.predicate = predicate;
+        this.finalItem = finalItem;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // Each subscription gets its own observer, with its own upstream reference; only the
-        // predicate is shared between them.
-        source.subscribe(new CompleteOnErrorObserver<>(observer, predicate));
+        // predicate and the final item function are shared between them.
+        source.subscribe(new CompleteOnErrorObserver<>(observer, predicate, finalItem));
     }
 
     public static final class CompleteOnErrorObserver<T> implements Observer<T>, Disposable {
@@ -56,6 +81,11 @@
         public final ThrowingPredicate<? super Throwable> predicate;
 
         /**
+         * function that maps an accepted error to the last item, or null to complete without one
+         */
+        public final Function<? super Throwable, ? extends T> finalItem;
+
+        /**
          * disposable
          */
         public Disposable upstream;
@@ -68,8 +98,22 @@
          */
         public CompleteOnErrorObserver(Observer<? super T> downstream,
                                 ThrowingPredicate<? super Throwable> predicate) {
+            this(downstream, predicate, null);
+        }
+
+        /**
+         * Constructor of CompleteOnErrorObserver with a final item
+         *
+         * @param downstream observer
+         * @param predicate predicate
+         * @param finalItem maps an accepted error to the last item, or null to complete without one
+         */
+        public CompleteOnErrorObserver(Observer<? super T> downstream,
+                                ThrowingPredicate<? super Throwable> predicate,
+                                Function<? super Throwable, ? extends T> finalItem) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.finalItem = finalItem;
         }
 
         @Override
@@ -106,6 +150,26 @@
             }
 
             if (complete) {
+                if (finalItem != null) {
+                    T item;
+
+                    try {
+                        item = Objects.requireNonNull(finalItem.apply(throwable),
+                                "The final item function returned null");
+                    } catch (Throwable exception) {
+                        // A failing function, or a null item, ends the sequence with an error
+                        // that also carries the original one.
+                        Exceptions.throwIfFatal(exception);
+
+                        downstream.onError(new CompositeException(throwable, exception));
+                        return;
+                    }
+
+                    // Outside the try block, so a failure in downstream is not taken for a
+                    // failure of the function.
+                    downstream.onNext(item);
+                }
+
                 downstream.onComplete();
             } else {
                 downstream.onError(throwable);
